Several options on the image parameter object are accepted and then silently dropped. setBackgroundImage and setFadeDuration return the object without recording anything, so the view can never apply a background or a fade time. fetch(String) returns null, so passing the address as a string stores nothing and breaks any chained call. Backgrounds should be settable the same ways as placeholder and failure images: drawable, drawable with scale type, or resource id. The fade time should be kept. fetch should fill the same image address that setImageURI fills.

The class keeps every display option in its own ParamObject slot. Most setters write the value and flip isActive so the view can tell a chosen option from an untouched default. Three overridden setters break this pattern, setProcessor among them, which keeps a plain field with no active flag. setBackgroundImage(Drawable) and setFadeDuration(int) each consist only of return this. A caller who asks for a background or a fade duration gets no error and no effect. There is also no slot where the view could look for those values, so the gap cannot be closed on the view side alone.

fetch(String url) is worse. It is a public method that hands back null. Any caller that writes param.fetch(url).setFit(true) gets a NullPointerException. A caller that only writes param.fetch(url) ends up with an empty imageURI slot, so the view, which checks param.imageURI.isActive before loading, shows nothing. The method name and its String argument suggest a convenience form of setImageURI, and that is what I will make it.

For the background I follow the shape the file already uses for placeholder and failure images. There is a drawable slot and a separate resource-id slot. For the drawable there is a one-argument setter and an overload that also records a scale type in its own slot. The placeholder overload takes the scale type as an int, while the failure overload takes a ScaleType object. For the background I choose the int form. It matches setScaleType(int) and the placeholder overload, and the view already has a path that reads an Integer scale type for the placeholder. So there will be three slots: backgroundImage, backgroundImageScaleType and backgroundImageByResourceId.

The interface only declares setBackgroundImage(Drawable). The other two overloads are plain public methods on this class, as setRoundedCorners(boolean…) already is. Their return type is AnyImageViewParam, so they chain without a cast.

One design question is whether setting the background drawable should clear the resource-id slot. The field comments on the placeholder and failure slots explicitly say that setting one does not deactivate the other. The view probably relies on reading them in a fixed order. Making the background behave differently would be surprising, so I keep the two slots independent and document that in the same words. I also document that the one-argument drawable setter leaves an earlier scale type active. The comment on setFailureImage(Drawable) already warns about the same thing.

For the fade duration I add a single fadeDuration slot. The question is what to do with a negative number. setScaleType and the placeholder scale type are stored "as given with no range check", but those are enumerated codes and the view interprets them. A negative fade time has no sensible meaning. Passing it on would only move the question to the view, or to whatever animation builder sits behind it. So I store durationMs < 0 ? 0 : durationMs. A negative request means no fade, and once the slot is active its value is never below zero. The ternary's int result is boxed into the slot the same way the other int setters box their values.

For fetch, the simplest faithful form is to parse the string with Uri.parse and delegate to setImageURI. The slot is then filled in exactly one place, and both entry points mark it active the same way. I trim the string first, because an address pasted with a trailing space or newline would otherwise parse into a URI the loader cannot use.

A null url, or one that is empty after trimming, returns this and leaves imageURI as it was. I prefer that to storing a parsed empty URI, because an active slot holding an empty address would make the view attempt a load of nothing. Leaving it untouched also means that calling fetch(null) after an earlier setImageURI keeps the earlier address. That seems right for a setter fed from nullable data.

Uri is already imported, so no new import is needed. String.trim and length come from the standard library.

Two examples. Under the present lines, param.fetch("file:///sdcard/a.jpg") returns null and imageURI.isActive stays false. Under the new lines it returns the same param, imageURI.value is the Uri for file:///sdcard/a.jpg, and imageURI.isActive is true. param.fetch("   ") returns param with imageURI unchanged. For the fade, param.setFadeDuration(-200) today records nothing. Afterwards fadeDuration.value is 0 and fadeDuration.isActive is true, while setFadeDuration(300) stores 300.

The comments have to keep up. The header comment says each setter writes its slot. That was never true of setContext, and it was not true of fetch either. So I add a sentence saying that fetch fills the imageURI slot that setImageURI fills, and that setContext records nothing and only returns this. I leave setContext alone, because storing a Context in a parameter object invites leaks and nothing would read it. setImageURI gets a short note that fetch shares its slot. The new fields carry comments in the style of the existing ones.

Callers keep what they get today. Nothing existing is renamed, no slot changes meaning, and a fresh instance still has every slot inactive, including the three background slots and the fade slot. The only behaviour a caller notices is that setBackgroundImage and setFadeDuration now record their input, the two new background overloads exist, and fetch returns the object instead of null. The view probably still has to be taught to read backgroundImage, backgroundImageScaleType, backgroundImageByResourceId and fadeDuration. That is follow-up work there, but without these slots it could not start.

A test should pin down several things. setBackgroundImage(drawable) activates only backgroundImage. The scale-type overload activates both backgroundImage and backgroundImageScaleType with the given int. setBackgroundImage(resId) activates only backgroundImageByResourceId and leaves a previously set drawable active. setFadeDuration with a negative value stores 0 and with a positive value stores it unchanged. fetch returns the same instance and yields the same imageURI value as setImageURI(Uri.parse(...)) for the trimmed string. fetch(null) and fetch of a blank string leave an earlier URI in place and return a non-null result.

@@ -3,7 +3,8 @@
  * new value into its slot and marks the slot isActive, so a reader can tell a set option from an
  * untouched default. Each setter then returns this for chaining. Setters declared to return Object
  * need a cast before another AnyImageViewParam call can be chained. The processor is kept in a
- * plain field with no active flag.
+ * plain field with no active flag. fetch takes the image address as a string and fills the same
+ * imageURI slot that setImageURI fills. setContext records nothing and only returns this.
  */
 package com.alibaba.android.anyimageview;
 
@@ -73,6 +74,18 @@
     public ParamObject imageURI = new ParamObject();
     public ParamObject scaleType = new ParamObject();
     /**
+     * The background drawable and the background resource id live in separate slots, like the
+     * placeholder and failure images; setting one does not deactivate the other. The scale type
+     * is an int, as for the placeholder.
+     */
+    public ParamObject backgroundImage = new ParamObject();
+    public ParamObject backgroundImageScaleType = new ParamObject();
+    public ParamObject backgroundImageByResourceId = new ParamObject();
+    /**
+     * Fade duration in milliseconds; once active it is never negative.
+     */
+    public ParamObject fadeDuration = new ParamObject();
+    /**
      * Stays null until setProcessor runs; any object is accepted without a type check.
      */
     public Object processor;
@@ -88,6 +101,30 @@
     //设置背景图片
     @Override
     public AnyImageViewParam setBackgroundImage(Drawable drawable) {
+        backgroundImage.value = drawable;
+        backgroundImage.isActive = true;
+        return this;
+    }
+
+    /**
+     * Sets the background drawable together with an int scale type, stored as given with no range
+     * check. The one-argument overload sets only the drawable, so a scale type from an earlier call
+     * to this overload stays active.
+     */
+    public AnyImageViewParam setBackgroundImage(Drawable drawable, int scaleType) {
+        backgroundImage.value = drawable;
+        backgroundImage.isActive = true;
+        backgroundImageScaleType.value = scaleType;
+        backgroundImageScaleType.isActive = true;
+        return this;
+    }
+
+    /**
+     * Sets the background by resource id; the drawable slot is left as it is.
+     */
+    public AnyImageViewParam setBackgroundImage(int resId) {
+        backgroundImageByResourceId.value = resId;
+        backgroundImageByResourceId.isActive = true;
         return this;
     }
     //设置缩放类型
@@ -101,6 +138,9 @@
     //图片渐变时间
     @Override
     public AnyImageViewParam setFadeDuration(int durationMs) {
+        // A negative duration is stored as 0, which means no fade.
+        fadeDuration.value = durationMs < 0 ? 0 : durationMs;
+        fadeDuration.isActive = true;
         return this;
     }
 
@@ -109,6 +149,9 @@
         return this;
     }
 
+    /**
+     * fetch(String) writes the same slot after parsing its string.
+     */
     @Override
     public AnyImageViewParam setImageURI(Uri uri) {
         this.imageURI.value = uri;
@@ -116,8 +159,19 @@
         return this;
     }
 
+    /**
+     * Trims the url, parses it into a Uri and stores it through setImageURI. A null url, or one
+     * that is empty after trimming, leaves imageURI untouched. Always returns this.
+     */
     public AnyImageViewParam fetch(String url) {
-        return null;
+        if (url == null) {
+            return this;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return this;
+        }
+        return setImageURI(Uri.parse(trimmed));
     }
 
     /**
